The general constructor accepts any id with untyped fields, and emit notices a wrongly typed field only when it happens to reach that cast. By then the previous job may be cancelled, a holder overwritten or a flag set. For some ids the first value goes through and the failure comes on a later one, or never, depending on the values. A collector with a field of the wrong type should fail with ClassCastException on its first value, whatever that value is, before anything held changes or any work starts. Correctly built collectors must behave exactly as today.

The class packs many collectors into one, so locals, args and completion are all Any?, and each branch of emit casts them back. The general constructor takes whatever it is given, and its comment admits that a mismatch appears only when emit runs. What the comment leaves out is how late within emit, and after how many values, that can be. That is the part I want to fix.

The cause is simply where the casts stand. Several branches cast a field at the point of use, which is sometimes after a side effect and sometimes inside a condition. Branch 0 cancels and joins the previous job and only then casts args to CoroutineScope and completion to the block. Branch 2 stores the new element before it casts completion to a FlowCollector. Branch 4 adds or removes an interaction in the list before it casts the scope and the InteractionAnimator. Branch 6 runs the folder and stores its result before it looks at the sink.

The conditional casts are worse, because there the outcome depends on the data. Branch 5 casts the folder only once the accumulator is no longer h92.h, branch 7 casts the predicate only while its flag is unset, branch 1 casts the rule state only when the incoming flag is true, and branch 10 touches args and completion only for lists of more than one item. A wrongly built collector can look healthy for a while and then break far from the place that built it.

Take id 5 with a sum as the intended folder, but with something that is not a function in args. Today the value 1 finds the accumulator at h92.h, is stored and is emitted downstream. The value 2 then reaches the cast and throws, after downstream has already received a result. With the casts first, the value 1 itself throws, the holder still contains h92.h and downstream has received nothing.

Id 2 shows the other half of the problem. Suppose the holder contains 1, the value 2 arrives, the two are not equivalent and completion is not a FlowCollector. Today the holder becomes 2 and then the cast fails, so the collector has recorded a value that nobody received. Afterwards the holder is still 1 when the exception leaves emit.

The rule I want is that every branch casts its fields before it does anything else. For the branches that work on a Ref holder in stages or behind a condition, namely 0, 2, 5 and 7, I move the body into a private suspend function with typed parameters and write the casts as the arguments of the call. Kotlin evaluates arguments before it enters the function, so the order is guaranteed by the shape of the code and a later change to the body cannot quietly push a cast back down. The arguments always follow the order value, locals, args, completion, which keeps the dispatch readable against the constructor.

For the other branches that pattern would be more ceremony than it is worth. In 1, 3, 4, 6 and 10 it is enough to move one or two casts to the top of the branch. Branch 3 changes nothing held, but it maps every folder before it casts the sort field and the direction, so I move the mapping below those casts to make the rule hold there as well.

The obvious alternative is to check the types in the general constructor. I decide against it because the constructor would need its own table from id to expected types, duplicating what the branches already say and free to drift away from them. It would also make a collector that never receives a value start to throw at construction, which is a bigger change for callers than the one wanted here. Failing on the first value keeps the casts as the only statement of the types.

I do not merge branches 5 and 6, although they look alike. Branch 5 treats h92.h as the mark for no accumulator yet, while branch 6 always calls the folder with whatever the holder contains. Sharing a body would mean either a flag or a sentinel check that branch 6 does not make today, and neither helps with the order of the casts.

Branch 1 needs some care. I cast completion to MutableState up front, but I still read its value, and cast that value to the rule, only when the incoming flag is true. Reading it earlier would touch the state in a case where today it is not consulted. The consequence is that a MutableState holding the wrong thing still fails late, and the constructor comment should say so. Type arguments are erased too, so a Ref.ObjectRef with the wrong kind of element still passes the first cast.

For correctly built collectors nothing should change. With addition under id 5, the values 1, 2 and 3 still give 1, 3 and 6, because the function has the same test against h92.h and emits the stored element. Under id 7 with the check x < 3, the values 1, 2, 5 and 1 still give 5 and 1: the flag is set when 5 fails the check, and the last 1 is relayed without a check. In branch 0 the join still comes before the launch, and the launch is still UNDISPATCHED, so the blocks for two values still do not overlap.

What a caller can notice is limited to broken collectors. Id 10 with a wrong completion and a list of one item does nothing today and will throw; id 7 with a wrong predicate and the flag already set relays today and will throw. Both follow from failing whatever the value is. If two fields are wrong at once, the one named in the message may also differ. The extra cost for a good collector is a cast or two per value, which is negligible.

Signatures stay as they are. One caller builds a collector with id 5 through the general constructor, and a continuation class calls emit again with a null value; both keep compiling and run the same logic. It still has to be checked that no caller deliberately leaves a field null because its values never reach that cast, though that would already go against the constructor comment. That comment and the one at the top of the file both need new wording, since they describe when the casts happen.

Tests should pin the order as well as the exception. For each of the ids 0, 2, 4, 5, 6, 7 and 10, I would build a collector with one wrong field, emit a single value, expect ClassCastException and then assert that the job is still active, or that the holder, list or flag is unchanged. The cases that matter most are those where today's first value succeeds: the first value under id 5, false under id 1 and a list of one item under id 10. Beside them, the reduce and drop sequences above should be asserted for well-built collectors.

@@ -1,10 +1,11 @@
 /*
  * Makes up many different collectors from one class: stateId picks the branch of emit, and locals,
  * args and completion hold that branch's state untyped. Each branch casts those three fields back
- * to the types it needs. A value arriving at emit may update a Ref holder or list held in the
- * fields, then is passed to a downstream collector, a launched coroutine or a callback. The typed
- * constructors fill the fields for states 11, 3 and 2, and the general constructor does so for any
- * id.
+ * to the types it needs before it does anything else, so a field of the wrong type fails on the
+ * first value with the held state untouched. A value arriving at emit may update a Ref holder or
+ * list held in the fields, then is passed to a downstream collector, a launched coroutine or a
+ * callback. The typed constructors fill the fields for states 11, 3 and 2, and the general
+ * constructor does so for any id.
  */
 package unnamed
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Takes any id, so the caller must give the fields the types the matching branch casts to; a
-     * mismatch shows up as ClassCastException only when emit runs.
+     * Takes any id, so the caller must give the fields the types the matching branch casts to. A
+     * mismatch is not noticed here: it shows up as ClassCastException on the first emit, before that
+     * value changes any held state. What a MutableState field holds is cast only when it is read.
      */
     constructor(locals: Any?, args: Any?, completion: Any?, stateId: Byte) {
         this.stateId = stateId
@@ -69,53 +71,28 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (stateId.toInt()) {
-            0 -> {
-                // Cancels the block started for the previous value before starting a new one
-                val stateRef = locals as Ref.ObjectRef<Job?>
-                val previousJob = stateRef.element
-                if (previousJob != null) {
-                    // Cancelling and then joining waits for the previous block to finish, so the
-                    // blocks for two values never run at the same time.
-                    previousJob.cancel(s7())
-                    previousJob.join()
-                }
-                val scope = args as CoroutineScope
-                val block = completion as suspend (Any?) -> Unit
-                // UNDISPATCHED runs the new block in the caller until it first suspends, before
-                // launch returns and its Job is stored for the next value.
-                stateRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = LatestBlockRunner(block, value, scope, null, 1))
-            }
+            0 -> restartBlock(value, locals as Ref.ObjectRef<Job?>, args as CoroutineScope, completion as suspend (Any?) -> Unit)
             1 -> {
                 val allowed = value as Boolean
                 val viaCard = args as Animatable2
+                val holder = locals as ValueHolder
+                val ruleState = completion as MutableState<*>
                 // When the incoming flag is false the rule is not consulted and the holder gets
                 // false.
                 val allow = if (allowed) {
-                    val rule = (completion as MutableState<*>).value as (Any?, Any?) -> Boolean
+                    val rule = ruleState.value as (Any?, Any?) -> Boolean
                     rule(viaCard.source.current(), viaCard.state.value)
                 } else {
                     false
                 }
-                (locals as ValueHolder).value = allow
-            }
-            2 -> {
-                // Emits a value only when it is not equivalent to the previous one
-                val stateRef = locals as Ref.ObjectRef<Any?>
-                val verify = args as o51
-                val mutationObj = stateRef.element
-                // The stored element is replaced before emit, so the next value is compared with
-                // this one even if downstream throws.
-                if (mutationObj === qj6.y || !verify.l(mutationObj, value)) {
-                    stateRef.element = value
-                    val emitter = completion as FlowCollector<Any?>
-                    emitter.emit(value)
-                }
-            }
+                holder.value = allow
+            }
+            2 -> emitIfChanged(value, locals as Ref.ObjectRef<Any?>, args as o51, completion as FlowCollector<Any?>)
             3 -> {
                 val downstream = locals as FlowCollector<Any?>
-                val enriched = (value as List<FolderWithCount>).map { it.toFolderItem() }
                 val order = args as SortField
                 val direction = completion as SortDirection
+                val enriched = (value as List<FolderWithCount>).map { it.toFolderItem() }
                 // Picks the comparator by ordinal; ordinal 0 and any ordinal above 3 use
                 // ActionDispatcher(10).
                 val sorted = when (order.ordinal) {
@@ -131,6 +108,8 @@
             4 -> {
                 val interaction = value as Interaction
                 val backing = locals as ArrayList<Interaction>
+                val scopeRunner = args as CoroutineScope
+                val notifyBlock = completion as InteractionAnimator
                 // End events remove the start event they carry, so the last element left is the
                 // newest interaction still in progress, or null when none is.
                 when (interaction) {
@@ -143,51 +122,19 @@
                     is PressInteraction.Cancel -> backing.remove(interaction.press)
                 }
                 val snapshot = backing.lastOrNull()
-                val scopeRunner = args as CoroutineScope
-                val notifyBlock = completion as InteractionAnimator
                 // A new coroutine is launched for every interaction, without waiting for the ones
                 // already launched.
                 scopeRunner.launch(block = SystemBarsCoroutine(notifyBlock, snapshot, null, 3))
             }
-            5 -> {
-                // Running reduce: the first value is taken as is
-                val stateRef = locals as Ref.ObjectRef<Any?>
-                val accumulator = stateRef.element
-                // Once the accumulator is no longer h92.h, folder combines it with each value;
-                // with addition, values 1, 2, 3 emit 1, 3, 6.
-                stateRef.element = if (accumulator === h92.h) {
-                    value
-                } else {
-                    val folder = args as suspend (Any?, Any?) -> Any?
-                    folder(accumulator, value)
-                }
-                val sink = completion as FlowCollector<Any?>
-                sink.emit(stateRef.element)
-            }
+            5 -> emitReduced(value, locals as Ref.ObjectRef<Any?>, args as suspend (Any?, Any?) -> Any?, completion as FlowCollector<Any?>)
             6 -> {
                 val stateRef = locals as Ref.ObjectRef<Any?>
                 val folder = args as suspend (Any?, Any?) -> Any?
+                val sink = completion as FlowCollector<Any?>
                 stateRef.element = folder(stateRef.element, value)
-                val sink = completion as FlowCollector<Any?>
                 sink.emit(stateRef.element)
             }
-            7 -> {
-                // Drops values while the predicate holds, then passes everything through
-                val relay = args as FlowCollector<Any?>
-                val modeHolder = locals as Ref.BooleanRef
-                // Once the flag is set the check is skipped for good; with check x < 3, values 1,
-                // 2, 5, 1 emit 5 and 1.
-                if (modeHolder.element) {
-                    relay.emit(value)
-                } else {
-                    val check = completion as suspend (Any?) -> Boolean
-                    val shouldPass = check(value)
-                    if (!shouldPass) {
-                        modeHolder.element = true
-                        relay.emit(value)
-                    }
-                }
-            }
+            7 -> relayAfterDrop(value, locals as Ref.BooleanRef, args as FlowCollector<Any?>, completion as suspend (Any?) -> Boolean)
             8 -> {
                 val emitter = locals as FlowCollector<Any?>
                 val database = args as Transactor
@@ -218,12 +165,13 @@
             }
             10 -> {
                 val event = value as ItemEvent
+                val reactedState = args as MutableState<Any?>
+                val block = completion as FlowActionHandler
                 val currentList = (locals as MutableState<*>).value as List<*>
                 // Only lists of more than one item react: the args state is set to true before the
                 // block receives the payload.
                 if (currentList.size > 1) {
-                    (args as MutableState<Any?>).value = true
-                    val block = completion as FlowActionHandler
+                    reactedState.value = true
                     block.invoke(event.payload)
                 }
             }
@@ -234,4 +182,53 @@
             }
         }
     }
+
+    // The functions below take value, locals, args and completion in that order, already cast, so
+    // no cast can fail once their work has begun.
+
+    // Cancels the block started for the previous value before starting a new one
+    private suspend fun restartBlock(value: Any?, stateRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) {
+        val previousJob = stateRef.element
+        if (previousJob != null) {
+            // Cancelling and then joining waits for the previous block to finish, so the blocks for
+            // two values never run at the same time.
+            previousJob.cancel(s7())
+            previousJob.join()
+        }
+        // UNDISPATCHED runs the new block in the caller until it first suspends, before launch
+        // returns and its Job is stored for the next value.
+        stateRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = LatestBlockRunner(block, value, scope, null, 1))
+    }
+
+    // Emits a value only when it is not equivalent to the previous one
+    private suspend fun emitIfChanged(value: Any?, stateRef: Ref.ObjectRef<Any?>, verify: o51, emitter: FlowCollector<Any?>) {
+        val mutationObj = stateRef.element
+        // The stored element is replaced before emit, so the next value is compared with this one
+        // even if downstream throws.
+        if (mutationObj === qj6.y || !verify.l(mutationObj, value)) {
+            stateRef.element = value
+            emitter.emit(value)
+        }
+    }
+
+    // Running reduce: the first value is taken as is
+    private suspend fun emitReduced(value: Any?, stateRef: Ref.ObjectRef<Any?>, folder: suspend (Any?, Any?) -> Any?, sink: FlowCollector<Any?>) {
+        val accumulator = stateRef.element
+        // Once the accumulator is no longer h92.h, folder combines it with each value; with
+        // addition, values 1, 2, 3 emit 1, 3, 6.
+        stateRef.element = if (accumulator === h92.h) value else folder(accumulator, value)
+        sink.emit(stateRef.element)
+    }
+
+    // Drops values while the predicate holds, then passes everything through
+    private suspend fun relayAfterDrop(value: Any?, modeHolder: Ref.BooleanRef, relay: FlowCollector<Any?>, check: suspend (Any?) -> Boolean) {
+        // Once the flag is set the check is skipped for good; with check x < 3, values 1, 2, 5, 1
+        // emit 5 and 1.
+        if (modeHolder.element) {
+            relay.emit(value)
+        } else if (!check(value)) {
+            modeHolder.element = true
+            relay.emit(value)
+        }
+    }
 }
